Every range screen redraws itself once a second, for as long as it is shown. That suits the day view, but the month and year totals change far more slowly, so redrawing them every second is wasted work. Each range screen should be able to choose how often it refreshes, or to draw only once, while screens that choose nothing keep today's one-second refresh.

The refresh loop is a single Runnable. It calls updateScreen and then reposts itself on mHandler with a fixed delay of 1000. setupHandler starts it with a 2000 delay, and onDestroyView removes it. Because the 1000 is a literal inside the base class, no subclass can change the pace. A day screen, a month screen and a year screen all rebuild their totals and chart at the same rate, although only the day's numbers are likely to move from one second to the next.

I want a protected hook that returns the period in milliseconds, with a default constant of 1000 so nothing changes for subclasses that ignore it. The runnable reads the hook after each updateScreen and reposts with that value. I considered passing the interval into setupHandler, or storing it in a field that subclasses set in onCreate. Neither works cleanly. setupHandler is private and runs inside onCreateView, so subclasses have no say in its arguments. A field that must be set before onCreateView runs is easy to get wrong, and it would duplicate the way subclasses already supply their data through overridden methods such as getXAxis. An overridable method fits the existing pattern. Because the runnable reads it on every pass, a subclass can also change the period while the loop is running.

A screen that only needs one draw should not have to return a huge number to get that. So a value of zero or less means the runnable does not repost itself. The screen is then drawn once, by the existing first post two seconds after setup. A negative value would be meaningless for postDelayed anyway, so giving it a defined meaning is better than passing it through. The 2000 first delay stays as it is, because the existing comment in onCreateView relies on the first tick coming after mDataManager and mCloudSyncer are created. onDestroyView needs no change: removeCallbacks is harmless whether or not a repost is pending. The runnable's javadoc and the class header both say the loop runs once a second, so I am updating both to mention the hook.

Examples, with the view created at time zero. With the default, updateScreen runs at 2s, 3s, 4s and so on, exactly as now. If a subclass returns 60000, it runs at 2s, 62s, 122s, where today it would run at 2s, 3s, 4s. If a subclass returns 0, it runs once at 2s and then stops. Today the same screen would keep ticking every second until onDestroyView.

A test, probably run against a controllable main looper, should pin down three things. The default produces one updateScreen call per second after the first two seconds. An overriding subclass sees calls spaced by its own interval. A non-positive interval yields exactly one call, however long the looper is advanced. It should also check that onDestroyView still stops a running loop.

@@ -1,8 +1,9 @@
 /*
  * Base class for the range screens, which all share one layout. onCreateView inflates the view,
  * builds the bar chart and starts a refresh loop that calls the subclass's updateScreen once a
- * second. It also wires the activity's connection switch so that toggling it starts or drops the
- * device link through MainActivity's finder. Subclasses supply the data range through
+ * second, unless the subclass picks another period through getRefreshInterval. It also wires the
+ * activity's connection switch so that toggling it starts or drops the device link through
+ * MainActivity's finder. Subclasses supply the data range through
  * updateScreen, updateBarChart and getXAxis, and write totals with the protected update helpers.
  * Times arrive in seconds and are shown as hours and minutes.
  */
@@ -28,15 +29,19 @@
 public abstract class RangeFragment extends Fragment {
 
     /**
-     * Each run refreshes the screen and reposts itself for one second later, so the loop repeats
-     * until it is removed from mHandler.
+     * Each run refreshes the screen and reposts itself getRefreshInterval milliseconds later, so
+     * the loop repeats until it is removed from mHandler. When the interval is zero or less the
+     * run does not repost, and the loop ends after that refresh.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
         Log.v("Unsitx", "screen updated");
             updateScreen();
-            mHandler.postDelayed(this, 1000);
+            long interval = getRefreshInterval();
+            if (interval > 0) {
+                mHandler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -155,6 +160,19 @@
         mHandler.postDelayed(runnable, 2000);
     }
 
+    /** The refresh period, in milliseconds, used when a subclass does not choose its own. */
+    static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between screen refreshes. Subclasses whose figures change slowly can override
+     * this to refresh less often. A value of zero or less stops the loop after its first refresh,
+     * so the screen is drawn once, two seconds after setup. The value is read after every refresh,
+     * so a subclass may change it while the loop is running.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
     /**
      * Splits the seconds into whole hours and leftover minutes, dropping the remaining seconds.
      * For example, 3725 gives 1 hour and 62 - 60 = 2 minutes, shown as "1:02". Hours are not
